When the steps list leaves its window before the last step is done, the remaining steps are cancelled for good. If the same view is attached again, the list stays frozen partway and the last-step listener never fires, so a screen waiting for it can hang. The sequence should pause on detach and carry on when the view returns: completed steps are not repeated, the wait left on the next step is kept, and the listener fires once at the end. A list that is never detached should keep its present timing.

Today the whole sequence is scheduled once, from setStepsList. The function completeStep posts one Runnable per entry in steps, with delays that start at 0 and grow by 1000 ms. Each Runnable calls notifyItemChanged for its own index, and the one with the highest index also invokes lastStepCompletedListener. Nothing else in the class records how far the sequence has come.

That is why a detach is final. onDetachedFromWindow removes every callback in pendingCallbacks and clears that list, which is right, because a detached view should not notify its adapter or call the listener. But the class has no onAttachedToWindow counterpart, so nothing posts the cancelled steps again. A view that is moved to another parent, or taken out and put back by its container, comes back with its list half marked and stays that way.

Take three steps, with setStepsList called at time T on an attached view and a detach at T+1400. Indices 0 and 1 have fired at T and T+1000. The callback for index 2, due at T+2000, is removed. Reattaching at T+5000 does nothing under the present code: row 2 is never marked and the listener never runs, although the listener is the only signal here that the sequence has finished.

To continue, the view needs two facts: which step is next, and how much of its wait is left. I keep the first in nextStepIndex, which each callback moves to index + 1 when it fires. For the second I keep nextStepDueAt while the view is attached and turn it into nextStepDelay when it detaches. In the example nextStepDueAt is T+2000 at the time of the detach, so nextStepDelay becomes 600. Reattaching at T+5000 posts only index 2, with a delay of 600 ms, and the listener follows at T+5600.

The simplest alternative is to call setStepsList again on attach with the same entries. I reject it because it builds new StepItems and a new adapter, and its schedule starts again at index 0. Steps the user has already seen completed would run a second time, and three steps interrupted at 1400 ms would need two more seconds instead of 600 ms. Keeping the adapter and the items also avoids having to know how a StepItem remembers that it is marked.

Another option is a chain in which each callback posts the next one a second later. It needs less bookkeeping, but it changes the timing of an uninterrupted list. When the main thread stalls today, overdue steps fire back to back because their times are fixed up front, while a chain would push every later step back. So I keep posting all remaining steps together and only make the starting index and starting delay variable.

Lists set before the view has a window need care. postDelayed on an unattached view holds the work until attachment, and the delays count from then. If I recorded nextStepDueAt at the moment of setStepsList, it would be wrong for such a list by however long attachment takes. It is cleaner to post only while isAttachedToWindow is true and to let onAttachedToWindow start the schedule otherwise. The first step is then still posted with a delay of 0 on attachment and the second with 1000, so callers see the same order and spacing.

The clock matters too. Delayed messages on Android are timed with SystemClock.uptimeMillis, so nextStepDueAt uses that same clock. System.currentTimeMillis can jump when the user or the network changes the time, and the remaining wait would then be far too long or collapse to nothing. If a step is already overdue at the detach because the main thread was busy, the difference is negative, so I clamp it to 0 and the step fires promptly after the return.

The state must be updated before any outside code runs. In completeStep(index) I set nextStepIndex and move nextStepDueAt forward first, then notify the adapter, and only then call the listener. The listener may well remove this view from its parent, or call setStepsList with another list. In the first case nextStepIndex already equals steps.size, so a later attach posts nothing and the listener is not called twice. In the second case the new list resets the state, and nothing in the finishing callback overwrites it afterwards.

setStepsList has to reset both nextStepIndex and nextStepDelay to 0. Otherwise a two-step list set after an interrupted three-step list would start at index 2 and post nothing at all, or would inherit a wait such as the 600 ms above. An empty list keeps its present behaviour: the loop runs over no indices, so nothing is posted and the listener stays silent, on reattach as well.

The layout preview is a further case. completeStep currently does nothing when isInEditMode is true, and that has to hold for the new entry point as well, since a preview view can also be attached. I put the check, together with the attachment check, at the top of scheduleRemainingSteps, so both setStepsList and onAttachedToWindow go through it. The new fields sit next to pendingCallbacks, above the init block that may fill the preview, so their initializers run before that block.

Cancelling now happens in three places: on a new list, on a detach, and before scheduling. I move it into cancelPendingCallbacks so that they cannot drift apart. Cancelling before scheduling looks redundant, because a detach has normally emptied pendingCallbacks already, but it guarantees that a step can never be queued twice if setStepsList is called at an awkward moment during detachment. Removing a Runnable that has already fired is harmless, so the list can go on holding the finished ones.

For callers the public surface stays as it is: setStepsList keeps its signature and DEFAULT_INDEX its value. Two runnables elsewhere in the program cast an untyped target to CafStepsListView, and the class name and type they rely on do not change. The one difference a caller can notice is that the listener may now run after a reattach, where it used to stay silent. A screen that treated a detach as abandoning the sequence and then reuses the same view would probably have to set a new list, which starts from the first step anyway.

A test should drive the main looper's clock by hand. The central case is three steps, a detach at 1400 ms and a reattach much later, asserting that only index 2 is notified, 600 ms after the return, and that the listener runs exactly once. Beside it I want a list set before attachment, a detach after the last step followed by a reattach, a new list set while detached, and an uninterrupted list that still fires at 0, 1000 and 2000 ms. It is also worth checking on a device that rows marked before the detach still look marked afterwards, since that depends on how RecyclerView and StepItem treat the retained rows.

@@ -3,13 +3,15 @@
  * builds StepItems with the colors stored at that moment, swaps in a new adapter and posts one
  * delayed callback per step. Each callback asks the adapter to rebind its row, and the last one
  * notifies lastStepCompletedListener. Pending callbacks are tracked so a new list or detaching
- * from the window cancels them. Colors must be set before the list, because existing items are not
- * recolored.
+ * from the window cancels them. Callbacks are posted only while the view is attached: detaching
+ * pauses the sequence, and attaching again continues it with the first step that has not completed
+ * yet. Colors must be set before the list, because existing items are not recolored.
  */
 package io.caf.sdk.designsystem.components.step
 
 import ui.adapter.MultiTypeAdapter
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,23 @@
      * notify a replaced adapter or call the listener after detach.
      */
     private val pendingCallbacks = mutableListOf<Runnable>()
+
+    /**
+     * Index of the first step that has not completed yet; equals steps.size once all are done.
+     */
+    private var nextStepIndex = 0
+
+    /**
+     * Time at which the next step is due, on the SystemClock.uptimeMillis clock that delayed
+     * messages use. Only meaningful while the steps are scheduled.
+     */
+    private var nextStepDueAt = 0L
+
+    /**
+     * Wait before the next step when the schedule starts: 0 for a new list, or what was left of
+     * the interval when the view was detached.
+     */
+    private var nextStepDelay = 0L
 
     /**
      * Only the layout preview reads a string array of steps from attributes; at runtime the list
@@ -71,10 +90,18 @@
         }
     }
 
+    /**
+     * Starts a list that was set before the view had a window, or continues one that a detach
+     * interrupted.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleRemainingSteps()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        pendingCallbacks.forEach(::removeCallbacks)
-        pendingCallbacks.clear()
+        pauseSteps()
     }
 
     /**
@@ -87,8 +114,9 @@
         }
         // Cancels the schedule of any earlier list before its indices would point into the new
         // one.
-        pendingCallbacks.forEach(::removeCallbacks)
-        pendingCallbacks.clear()
+        cancelPendingCallbacks()
+        nextStepIndex = 0
+        nextStepDelay = 0L
         steps.clear()
         steps.addAll(values)
 
@@ -98,31 +126,50 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        completeStep()
-    }
-
-    // Completes the steps one after another, one second apart.
-    private fun completeStep() {
-        // Delays grow by one second per step, so three steps fire at 0, 1000 and 2000 ms, and the
-        // listener runs with the last; an empty list posts nothing and never calls the listener.
-        if (!isInEditMode) {
-            val initialTime = 0L
-            val time = 1000L
-            var lastTime = initialTime
-            steps.forEachIndexed { index, _ ->
-                val lastStepCompleted = index == steps.size - 1
-                val callback = Runnable {
-                    adapter?.notifyItemChanged(index)
-                    if (lastStepCompleted) {
-                        lastStepCompletedListener?.invoke()
-                    }
-                }.also(pendingCallbacks::add)
-
-                // The runnable goes to this view's message queue and runs on the UI thread.
-                postDelayed(callback, lastTime)
-                lastTime += time
-            }
-        }
+        scheduleRemainingSteps()
+    }
+
+    // Posts the steps that are still open, one second apart. Without a window nothing is posted;
+    // onAttachedToWindow calls this again.
+    private fun scheduleRemainingSteps() {
+        if (isInEditMode || !isAttachedToWindow) return
+
+        cancelPendingCallbacks()
+        nextStepDueAt = SystemClock.uptimeMillis() + nextStepDelay
+        // Delays grow by one second per step, so three new steps fire at 0, 1000 and 2000 ms, and
+        // the listener runs with the last; an empty list posts nothing and never calls the
+        // listener.
+        var delay = nextStepDelay
+        for (index in nextStepIndex until steps.size) {
+            val callback = Runnable { completeStep(index) }
+            pendingCallbacks.add(callback)
+
+            // The runnable goes to this view's message queue and runs on the UI thread.
+            postDelayed(callback, delay)
+            delay += STEP_INTERVAL_MS
+        }
+    }
+
+    // Progress is stored before the listener runs, because the listener may detach this view or
+    // set a new list.
+    private fun completeStep(index: Int) {
+        nextStepIndex = index + 1
+        nextStepDueAt += STEP_INTERVAL_MS
+        adapter?.notifyItemChanged(index)
+        if (nextStepIndex == steps.size) {
+            lastStepCompletedListener?.invoke()
+        }
+    }
+
+    // Stops the schedule and keeps the rest of the current wait; an overdue step keeps no wait.
+    private fun pauseSteps() {
+        cancelPendingCallbacks()
+        nextStepDelay = (nextStepDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun cancelPendingCallbacks() {
+        pendingCallbacks.forEach(::removeCallbacks)
+        pendingCallbacks.clear()
     }
 
     /**
@@ -148,5 +195,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STEP_INTERVAL_MS = 1000L
     }
 }
